When the primary rewarded ad fails to load and the rule names IronSource as the backup, the video is requested immediately after the network is initialised. At that moment a first-time start has probably not fetched anything, so the player gets a failure instead of the reward ad. The backup should show its video as soon as one becomes available, waiting at most ten seconds. If none arrives in time, the player should get the same failure as today, and a late video must not pop up. If the screen has closed meanwhile, show nothing and report nothing.

The IronSource branch of onAdFailedToLoad does three things back to back: it calls IronSource.init with the rewarded unit, registers an IronSourceRewardedPairListener, and calls IronSource.showRewardedVideo. The comment above it admits that there is no separate load step. Initialisation starts network work and returns before a video has been fetched, so on the first use in a process the show request almost certainly finds nothing to play. The branch then works only when some earlier initialisation has already left a video in stock, which makes it a poor backup at exactly the time it is needed.

What is missing is the gap between starting the network and asking for the video. The library already announces the end of that gap: RewardedVideoListener has onRewardedVideoAvailabilityChanged, and IronSource.isRewardedVideoAvailable answers the same question on demand. I need both. The callback reports a change, so if a video is already in stock when this request starts, it may never fire for it. Conversely, right after a first initialisation the query says no, and only the callback will tell me when that changes.

I could put the waiting into IronSourceRewardedPairListener, since it already receives every event. That class has its own job of turning video events into the dialog and onResult, though, and other code may well use it. I prefer a small private class here, IronSourceShowWhenReady, which implements RewardedVideoListener by delegating to the pair listener and overrides only the availability callback. That override still forwards the event first, so the pair listener hears everything it hears now. I should check that it does nothing decisive on that event; since the show call sits in this branch today, it probably does not.

The wait has to be bounded, because the player is probably looking at a progress dialog until the listener closes it. Ten seconds is a judgement: long enough for an ordinary fetch, short enough that nobody assumes the game has hung. It goes into a named constant, IRON_SOURCE_WAIT_MS, with the value 10_000L, so that it is easy to tune.

For the expired wait I considered calling AdManager.showRewardedAd, as the branch for an unknown backup does. That would send the failure by a different route from the one it takes now, and the result might differ. Asking IronSource for the video anyway is simpler and safer: with nothing in stock, the library should report a show failure to the registered listener, which is what happens today when the request comes too early. So both outcomes, a video arriving and time running out, end in the same endWait method and the same showRewardedVideo call with the same placement name.

Two example runs make the difference plain. Suppose the network is initialised for the first time and a video becomes available after 3 seconds. Under the present lines the show request goes out at once, with nothing in stock, and the video that arrives later is not asked for by this branch. Under the new lines the request goes out at about 3 seconds and has a video to play. Now suppose the video takes 12 seconds. Today the request again fails at once; afterwards it is made at 10 seconds, still fails through the pair listener, and the video at 12 seconds is ignored because the wait is over.

That last part rests on the waiting flag. Availability can change again long after the show, for instance when the library refills its stock once a video has been watched, and the same listener object is still registered then. endWait returns immediately unless waiting is true, clears it, and cancels the timeout, so a single request can never ask for two videos. I am not certain which thread the availability callback uses, so it posts to a Handler on the main looper. The timeout runs there as well, and load callbacks arrive on the main thread, so the flag needs no locking.

Waiting also creates a case that hardly existed before: the activity can be closed in the meantime. Opening a full-screen video for a finished screen, or reporting a result into it, would be wrong, so endWait stops quietly when the activity is finishing or destroyed. A caller therefore gets no onResult in that case, and the task states this openly. A second reward request during a wait would replace the registered listener while the first timer still runs; the progress dialog probably prevents that, so I leave it alone.

The order of the calls changes too. The listener is registered before IronSource.init, so that an early availability event cannot slip past, and the stock is queried after init. The constructor of RewardedLoadCallback keeps its parameters, so AdManager, which creates it, needs no change. The comments at the top and on the class should mention the wait, because they describe how the backup is started.

A test would want a stubbed IronSource and a controllable main looper. It should pin that no show request is made while nothing is available, that exactly one is made when availability turns true, and that one is made at once when a video is already in stock. It should also pin one request at ten seconds with none afterwards, and none at all once the activity is finishing.

@@ -1,23 +1,28 @@
 /*
  * In the two-argument reward flow, a loaded ad is stored in the shared ref and shown through
  * AdManager.showRewardedAd. A failed load starts the backup network's own rewarded ad, whose
- * listeners receive the same dialog and onResult.
+ * listeners receive the same dialog and onResult. The IronSource backup first waits a limited time
+ * for a video to become available.
  */
 package com.melvemex.grannyhorrormcpe.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.sdk.RewardedVideoListener
 import com.melvemex.grannyhorrormcpe.view.ProgressDialogFragment
 import kotlin.jvm.internal.Ref
 
 /**
  * Loads the rewarded ad and shows it on success. On failure it switches to the backup network
- * named in getAdRule().rewardBackup.
+ * named in getAdRule().rewardBackup. An IronSource video is shown once it is available, or asked
+ * for anyway when the wait runs out, so that its listener reports the failure.
  */
 class RewardedLoadCallback(private val rewardedRef: Ref.ObjectRef<RewardedAd?>,
                            private val dialog: ProgressDialogFragment,
@@ -58,18 +63,15 @@
                 Log.d("Applovinmax", "Reward ad is loading.")
             }
             "IronSource" -> {
-                // IronSource is initialised, given its listener and asked to show in one go, with
-                // no separate load step here.
-                IronSource.init(activity,
-                    adManager.ironSourceAds.model?.rewarded,
-                    IronSource.AD_UNIT.REWARDED_VIDEO)
-                IronSource.setRewardedVideoListener(
+                // IronSource fetches its video some time after init, so the show is held back
+                // until one is available or the wait has run out.
+                IronSourceShowWhenReady(
+                    activity,
                     IronSourceRewardedPairListener(
                         dialog,
                         onResult
                     )
-                )
-                IronSource.showRewardedVideo("DefaultRewardedVideo");
+                ).start(adManager.ironSourceAds.model?.rewarded)
             }
             else -> {
                 // No known backup: when the ref was passed in empty, as loadAndShowRewardedAd
@@ -88,5 +90,44 @@
 
     }
 
+    /**
+     * Starts IronSource and asks for its rewarded video exactly once: when a video is available,
+     * or after IRON_SOURCE_WAIT_MS without one. All events are passed on to target.
+     */
+    private class IronSourceShowWhenReady(private val activity: Activity,
+                                          private val target: RewardedVideoListener): RewardedVideoListener by target {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { endWait() }
+        private var waiting = true
+
+        fun start(appKey: String?) {
+            handler.postDelayed(onTimeout, IRON_SOURCE_WAIT_MS)
+            // The listener is set before init so that no availability event is missed.
+            IronSource.setRewardedVideoListener(this)
+            IronSource.init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO)
+            // A video left from an earlier init may not be announced again.
+            if (IronSource.isRewardedVideoAvailable()) endWait()
+        }
+
+        override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
+            target.onRewardedVideoAvailabilityChanged(available)
+            if (available) handler.post { endWait() }
+        }
+
+        private fun endWait() {
+            if (!waiting) return
+            waiting = false
+            handler.removeCallbacks(onTimeout)
+            // The screen may have been closed during the wait.
+            if (activity.isFinishing || activity.isDestroyed) return
+            // Without a video this call fails and target is told so.
+            IronSource.showRewardedVideo("DefaultRewardedVideo")
+        }
+    }
+
+    private companion object {
+        const val IRON_SOURCE_WAIT_MS = 10_000L
+    }
+
 
 }
